The bottom of the page is only recognised if the page is already there when the finger lifts. Most readers flick and let the page coast, so it reaches the end a moment later and nothing happens: the countdown stays marked as running and the paused check is not made until they touch the page again. Please recognise the bottom also when the page coasts there after a vertical drag. Lifting the finger at the bottom should work as it does today, a plain tap must not trigger anything later, and a new touch should take over from whatever was pending.

The bottom test sits in the ACTION_UP branch of onTouch. It asks activity.webController.canScrollVertically(1) at the instant the finger lifts, and only when the answer is false does it clear the running flag through setCountdownRunning and call checkPaused. That is right for a slow drag that ends against the bottom edge. For a flick it is the wrong moment, because the coasting only begins once the finger has gone. No touch event arrives while the page moves by itself, so a listener that reacts to touches alone never asks again.

Take a page whose furthest scroll position is 3000. The reader flicks and lifts at 2400. canScrollVertically(1) is true there, so the present lines do nothing, and the page then glides to 3000 unobserved. The reader sees the end of the text while the countdown is still marked as running. Another touch and lift at the bottom puts it right, but nobody has a reason to do that.

What I want is a short follow-up after the lift. If the page is not at the bottom and the gesture was a vertical drag, I post a check on the touched view 100 ms later. Each check first asks whether the page can still scroll down. If it cannot, the bottom is handled exactly as on a lift and the checking ends. If it can, I compare getScrollY with the value from the previous look: a changed position means the page is still moving and another check is posted, an unchanged one means it has settled and nothing more happens. With the flick above, looks at 2800 and then 3000 lead to the bottom handling on the second one. A flick that settles at 2700 gives, say, 2600, 2700 and 2700 again, and stops there without touching the countdown.

A scroll listener on the view would be the obvious alternative. But View holds only one OnScrollChangeListener, so I would risk displacing one set elsewhere, and it would also fire for scrolling that no finger caused. BrowseWebViewClient installs this object with setOnTouchListener on webController and passes only the activity, and keeping the work inside the touch listener leaves that line as it is. Polling costs a few cheap calls per flick and ends by itself.

The restriction to drags matters. A tap on a link also ends in ACTION_UP away from the bottom, and the page that opens next may be too short to scroll. A check that follows such a tap could find canScrollVertically(1) false and report a bottom the reader never scrolled to. The move branch already decides what a vertical drag is, with y1 greater than x1 and greater than the scaled touch slop, so I record the fact there and clear it on ACTION_DOWN. A tap then schedules nothing, while a tap on a page already at the bottom is still handled on the lift as today.

A new ACTION_DOWN also has to withdraw the pending check. The finger usually halts the glide, and its own lift will ask the question again; leaving the old check alive could handle the bottom under a resting finger and then once more on the lift. removeCallbacks accepts null, so the first touch needs no special case. The reader may also leave the screen mid-glide, so the check gives up when the view no longer has a window token and does not call into an activity that is going away.

The two bottom actions now have two callers, so I move them into one private method in the same order, flag first and checkPaused second, with the return value still unused. Within one gesture the paths exclude each other: either the lift finds the bottom or a check is posted, and a check that finds it does not post again. The limit of this approach is the 100 ms interval: if the view has not begun to move by the first look, the position is unchanged and the watch ends early. I expect a glide to have started well before that, but it should be tried on a slow device.

A test should pin down five cases with a view whose scroll position can be set: a lift at the bottom acts at once; a drag that coasts to the bottom acts exactly once; one that settles short of it never acts; a tap away from the bottom posts nothing; and a new touch before the next look cancels it.

@@ -2,7 +2,8 @@
  * Watches touches on the web view once a loaded URL has matched. A mostly vertical drag beyond the
  * system touch slop stops the countdown, then restarts it when the slide guide is enabled and
  * checkState is still 0, and hides the slide guide views. Lifting the finger when the page can no
- * longer scroll down clears the running flag and calls checkPaused.
+ * longer scroll down clears the running flag and calls checkPaused. The same happens when the page
+ * coasts to the bottom after the finger of a vertical drag has been lifted.
  */
 package com.meltara.speech.experience;
 
@@ -18,6 +19,13 @@
 
     public float downX;
     public float downY;
+
+    // Pause between two looks at a page that may still be coasting.
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+
+    // True once the current gesture has counted as a vertical drag.
+    private boolean dragged;
+    private SettleCheck settleCheck;
 
     public final SpeechVoiceBrowseWebViewActivity activity;
 
@@ -37,6 +45,7 @@
             float x1 = Math.abs(downX - event.getX());
             if (y1 > x1) {
                 if (y1 > viewConfiguration.getScaledTouchSlop()) {
+                    dragged = true;
                     activity.stopCountdown();
                     if (activity.slideGuideEnabled
                             && activity.checkState == 0) {
@@ -51,17 +60,53 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // 抬起手
             if (!activity.webController.canScrollVertically(1)) {
-                // 已经滑动到最底部了
-                SpeechVoiceBrowseWebViewActivity.setCountdownRunning(activity, false);
-                // The return value of checkPaused is not used here.
-                activity.checkPaused();
+                onBottomReached();
+            } else if (dragged) {
+                // The page may coast on after the finger is gone, so look again until it rests.
+                settleCheck = new SettleCheck(v);
+                v.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture does its own bottom check when it ends.
+            v.removeCallbacks(settleCheck);
+            dragged = false;
             downX = event.getX();
             downY = event.getY();
         }
         // Returning false leaves every event to the web view, so normal scrolling still works.
         return false;
     }
+
+    private void onBottomReached() {
+        // 已经滑动到最底部了
+        SpeechVoiceBrowseWebViewActivity.setCountdownRunning(activity, false);
+        // The return value of checkPaused is not used here.
+        activity.checkPaused();
+    }
+
+    private class SettleCheck implements Runnable {
+
+        private final View view;
+        private int lastScrollY;
+
+        SettleCheck(View view) {
+            this.view = view;
+            lastScrollY = view.getScrollY();
+        }
+
+        @Override
+        public void run() {
+            if (view.getWindowToken() == null) {
+                // The page has left the screen.
+                return;
+            }
+            if (!view.canScrollVertically(1)) {
+                onBottomReached();
+            } else if (view.getScrollY() != lastScrollY) {
+                lastScrollY = view.getScrollY();
+                view.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            }
+        }
+    }
 }
